The resource type grid throws away what it already shows whenever a refresh goes wrong. Pulling to refresh without a network switches the loading widget to its error state over a list that is still valid. A result that arrives without any list is treated as "no types": it clears the grid and shows the empty state. A failed first load shows that same empty state instead of the error state with its reload button. A failed refresh should leave the types on screen and tappable. Only when nothing is shown should the user get the error state and a way to retry.

Today every request goes through loadResources and ends in handleLoadResult. In loadResources, a missing network ends the pull indicator and unconditionally calls loadingWidget.setLoadState(2), the error state with a reload button. Whatever the grid was showing stays in the adapter. In handleLoadResult, result.data is cast and written straight into the resourceTypes field. A null or empty list then selects state 3, and resourceAdapter.setTypes is called with it regardless. The existing comment says this outright: the adapter drops the previous grid contents even for a null result.

The cause is that handleLoadResult never separates two situations. One is "the server answered and there are no types". The other is "this attempt produced no answer". An empty ArrayList is a real answer, so state 3 and an emptied grid are right for it. A null data field carries no list at all, so it cannot mean "there are no types". It most probably stands for a failed request in ApiLoader, although that is still to be checked. The no-network branch is the same kind of failure detected before the request, and it also ignores what is already on screen.

This has consequences for the user. Pulling the grid down on a flaky connection swaps a working list of types for the error page. A null result replaces the list with an empty adapter, so there is nothing left to tap, even though the previous types were perfectly good. On a first load, a failure shows state 3, the "nothing here" state, instead of state 2 with its reload button. That makes it look as if the parent type simply has no children.

I want one rule for both failure paths. If types are on screen, keep them, stop the refresh indicator and change nothing else. If nothing is on screen, show state 2, the same error state the no-network branch already uses, so the reload button is there. A small private hasContent() answers "is there something to keep". It checks that resourceTypes is non-null and has at least one entry. Both the no-network branch and the null-result branch use it, so the two failure paths cannot drift apart.

In handleLoadResult, the cast result goes into a local first. Only when it is non-null does it replace resourceTypes and reach the adapter. This keeps the invariant the item click listener depends on. The field is documented as the same list the adapter holds, and onItemClick indexes it by grid position. If I updated the field but skipped the adapter, or the other way round, a tap could open the wrong type or index past the end. Assigning both together, and only on success, keeps the grid position pointing at the matching bean. The null branch uses break, so control still reaches destroyLoader after the switch. The next loadResources therefore still sends a fresh request rather than redelivering the failure.

I considered adding a toast when a refresh fails over existing content, because the user otherwise gets only the stopped indicator. The only toast in the class uses the login reminder string. A proper message needs a new string resource outside this class, so I leave feedback at the indicator for now. The important part is that the content is no longer hidden or wiped.

One edge case would make hasContent() lie. The fragment is created by the tab fragment, so it probably lives in a pager, and its view can be destroyed and recreated while the instance survives. onCreateView then builds a fresh, empty ResourceTypeAdapter, but resourceTypes still holds the last list. Without a fix, hasContent() would say "keep it" while the grid is empty. A failed reload would then leave a blank grid and no error state. So when initViews attaches the new adapter, it hands over the kept list if there is one and sets state 0. The recreated view then matches the field before onActivityCreated sends its request, and the user sees the old types while the reload runs.

An empty list stays exactly as before. It replaces resourceTypes, the widget goes to state 3, and the adapter is cleared. Because size() is 0, hasContent() is false afterwards. If a later refresh then fails offline, the error state appears, which is right since nothing is being hidden.

Consider a grid showing three types when the user pulls down without a network. Currently the indicator stops and the widget goes to state 2 over the grid. With the change, the indicator stops, the widget stays at state 0, and the three types remain tappable. Now suppose instead that the network is up but the result's data is null. Currently resourceTypes becomes null, state 3 is shown and setTypes(null) empties the grid. With the change, resourceTypes still holds the three beans, the adapter is untouched, and the state stays 0.

On a first load with nothing shown, a null result currently gives state 3. Now it gives state 2 with the reload button, so tapping reload calls loadResources(typeId) again. A first load that returns an empty list still gives state 3. A successful result with two types replaces the three, sets state 0 and hands the two to the adapter, as it does today.

Some comments have to follow. The file header says handleLoadResult always sets the state and hands the list to the adapter. The field comment says each result replaces the list. The comment in handleLoadResult promises that the adapter is cleared even for a null result. All three become false, so I rewrite them to describe the new rule. The comment about onRefreshComplete being called before the check stays true, and I keep it. Nothing a caller passes in changes: the arguments key, the loader id, the parameter bundle and the public loadResources signature are all as before.

A test should pin down four things. First, a refresh that yields null data after a successful load leaves the adapter count and the widget state unchanged. Second, a null first result shows state 2. Third, an empty list still shows state 3 and clears the grid. Fourth, after the view is recreated, the new grid shows the kept types before any new result arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists resource types under a parent type id, taken from the fragment arguments, in a
  * pull-to-refresh grid. Every request goes through loadResources, which builds the parent-id
- * parameters and starts loader 62. handleLoadResult ends the refresh indicator, sets the loading
- * widget state and hands the list to the adapter, then destroys the loader so the next request is
- * sent fresh. Tapping a type opens a photo screen for id 80 and a sub-list screen for any other
- * id, passing that type's id and name. Pull down, pull up and the reload button all repeat the
- * same request.
+ * parameters and starts loader 62. handleLoadResult ends the refresh indicator and, when the
+ * result carries a list, sets the loading widget state and hands the list to the adapter. A
+ * result without a list, or a request attempted without a network, keeps a grid that already
+ * shows types and only falls back to the error state when there is nothing on screen. The
+ * loader is then destroyed so the next request is sent fresh. Tapping a type opens a photo
+ * screen for id 80 and a sub-list screen for any other id, passing that type's id and name.
+ * Pull down, pull up and the reload button all repeat the same request.
  */
 package app.fragment;
 
@@ -54,8 +56,9 @@
     private ResourceTypeAdapter resourceAdapter;
     private LoadingWidget loadingWidget;
     /**
-     * Replaced by each result and given to the adapter as the same list, so a grid position
-     * indexes the matching bean here.
+     * Replaced only by a result that carries a list, and given to the adapter as the same list,
+     * so a grid position indexes the matching bean here. A failed refresh leaves it, and the
+     * grid, as they were.
      */
     ArrayList resourceTypes;
 
@@ -129,6 +132,13 @@
         resourceGrid.setOnRefreshListener(refreshListener);
         resourceGrid.setOnItemClickListener(itemClickListener);
         resourceGrid.setAdapter(resourceAdapter);
+        // A recreated view gets a new, empty adapter. Hand it the list kept from the last result
+        // so that the grid and hasContent() agree, and a failed reload does not leave an empty
+        // grid behind the kept list.
+        if (hasContent()) {
+            resourceAdapter.setTypes(resourceTypes);
+            loadingWidget.setLoadState(0);
+        }
         // Turns off the grid's over-scroll effect.
         ViewUtils.disableOverScroll(resourceGrid);
         //如果没有登录提醒
@@ -141,11 +151,14 @@
 
     //网络请求
     public void loadResources(int mId) {
-        // Without a network this ends the pull indicator, shows the error state with its reload
-        // button and starts no loader.
+        // Without a network this ends the pull indicator and starts no loader. The error state
+        // with its reload button is shown only when the grid has nothing to keep; types already
+        // on screen stay visible and tappable.
         if (!NetworkUtils.isNetworkAvailable()) {
             resourceGrid.onRefreshComplete();
-            loadingWidget.setLoadState(2);
+            if (!hasContent()) {
+                loadingWidget.setLoadState(2);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -158,6 +171,13 @@
         getLoaderManager().initLoader(62, bundle, this);
     }
 
+    /**
+     * Whether the grid currently shows at least one type from an earlier result.
+     */
+    private boolean hasContent() {
+        return resourceTypes != null && resourceTypes.size() > 0;
+    }
+
     //Loader后台处理类
     @Override
     public Loader onCreateLoader(int loaderId, Bundle args) {
@@ -183,16 +203,27 @@
                 // Called before the result is checked, so the pull indicator stops for empty
                 // results too.
                 resourceGrid.onRefreshComplete();
-                resourceTypes = (ArrayList) result.data;
-                if (resourceTypes == null || resourceTypes.size() == 0) {
-                    // An empty or null list shows state 3. That differs from state 2, which
-                    // loadResources uses for no network.
+                ArrayList loaded = (ArrayList) result.data;
+                if (loaded == null) {
+                    // No list at all means this attempt produced no answer. Keep whatever the
+                    // grid shows; with nothing to keep, show the error state with its reload
+                    // button, as loadResources does without a network.
+                    if (!hasContent()) {
+                        loadingWidget.setLoadState(2);
+                    }
+                    break;
+                }
+                // Only a result that carries a list replaces the field and the adapter together,
+                // so grid positions keep indexing the matching beans.
+                resourceTypes = loaded;
+                if (resourceTypes.size() == 0) {
+                    // An empty list is a real answer and shows state 3, which differs from the
+                    // error state 2 used for failures.
                     loadingWidget.setLoadState(3);
                 } else {
                     loadingWidget.setLoadState(0);
                 }
-                // Called even for a null or empty result, so the adapter drops the previous grid
-                // contents.
+                // Called for an empty result too, so the adapter drops the previous grid contents.
                 resourceAdapter.setTypes(resourceTypes);
                 break;
 
